The user id and the app version are the two values people usually have to quote when they ask for help, but on the account screen they can only be read and typed out again by hand, which invites mistakes. Holding a finger on the profile area should copy the signed-in user's bare id, and holding on the version row should copy the version name. The user should get a visible confirmation on every Android version. When nobody is signed in there is nothing to copy, and holding must not get in the way. Ordinary taps on both must keep working as today.

The version row is fed by a single call, `mBinding.curVersionView.setRemindText(AppUtil.getVersionName())`, which puts the version on screen as text and nothing more. The profile comes from the view model and is displayed in the same passive way. Both values can be looked at, but neither can be taken off the screen except by retyping it. For a long numeric id that is an easy place to slip a digit, and a wrong id is worse than none when someone is trying to look up an account.

A long press is the natural gesture here, because taps are already spoken for. The comment beside the version row says an upgrade check runs outside the Play channel, and a tap on the profile probably leads to login or account settings. A separate copy button would need layout and icon work for something people use rarely. Making the labels selectable text would bring up selection handles inside rows that are meant to be pressed as a whole.

The main trap is where to attach the listener. The obvious target is the id label itself, but a view that becomes long-clickable starts consuming touch events, even when it has no click listener. If the label sits inside the profile group, which is likely, every tap landing on the id would stop there and never reach the group. Attaching the long press to `profileGroup` avoids that and gives a larger area to hold, and the version row gets the same treatment on `curVersionView`.

For the id I read `mViewModel.profile.value?.userId` at the moment of the press, not the text drawn on screen. The drawn text is probably a formatted string with a caption around the number, and pasting the caption into a form is no help. Reading at press time also means that a login change between opening the screen and holding the profile is respected, with no extra field in the fragment to keep in step. I convert with `toString()` because I want a string whatever type the id has. For the version, I call `AppUtil.getVersionName()` again, which is exactly what the row displays.

Both listeners share one helper that takes a clip label and a nullable text and returns whether it copied anything. That return value goes straight back to the framework and matters in both directions. True means the press is handled, so the release does not also fire a click. Without that, holding the version row outside the Play channel would copy the version and then start an upgrade check as well. False means the hold was not consumed, and the release still counts as an ordinary click.

Take a signed-in user with id 1234567. Today, holding the profile and letting go is just a slow tap, and the clipboard is untouched. With the new listener the clipboard holds `1234567` and no click follows. When signed out the profile value is null, so the helper receives null, returns false before touching the clipboard, and the release behaves as a tap just as it does now. An empty id takes the same path. A version of `2.5.0` ends up on the clipboard as exactly that text.

Confirmation needs a little care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing visible happens, so the helper shows a toast. On API 30 the user therefore sees a short toast, while on API 34 only the system preview appears. I keep the level as a named constant in the companion object, because the platform's own name for it only exists when compiling against a recent enough SDK, and I would rather not depend on that.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated string in every language the app supports, whereas the value is readable everywhere and also lets the user check what they took. I use the platform `Toast` for this, since the text is not a string resource.

The clipboard service is fetched with a safe cast, and a missing service is treated as nothing copied. `requireContext()` is fine inside the helper, because it only runs from a press on a view that is on screen. The clip labels are short fixed identifiers that describe the content to the system and are not part of what gets pasted.

A test should pin down four things: holding the profile with a signed-in user puts the bare id on the clipboard and triggers no click; holding it with a null profile leaves the clipboard alone and reports the press as unhandled; holding the version row copies the version name without starting an upgrade check; and a plain tap on either still does its usual job. Running the copy once below API 33 and once at or above it would cover the toast condition.

@@ -4,15 +4,21 @@
  * dialog or web page. The view model owns the profile: onViewCreated observes it and asks for a
  * load, and the account listener asks for another load whenever login state changes. The region
  * label is refreshed on every resume, so a region picked elsewhere shows when the user comes back.
- * Outside the Play channel the version row also checks for upgrades.
+ * Outside the Play channel the version row also checks for upgrades. A long press on the profile or
+ * on the version row copies the user id or the version name.
  */
 package com.mi.earphone.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import coil.load
 import com.example.appupgrade.export.AppUpgradeHelper
 import com.mi.earphone.login.export.AccountServiceCookieManager
@@ -60,6 +66,16 @@
          * system account settings.
          */
         const val MI_ACCOUNT_ACTIVITY_ACTION = "android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS"
+
+        /** Labels that describe the copied value to the system; they are never pasted. */
+        private const val CLIP_LABEL_USER_ID = "user_id"
+        private const val CLIP_LABEL_VERSION = "app_version"
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text, so the screen
+         * confirms a copy only below it.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     @Inject
@@ -193,6 +209,40 @@
             dialog.dismissAllowingStateLoss()
         }
         dialog.showIfNeed(childFragmentManager)
+    }
+
+    /**
+     * Lets the user copy the id and the version name, the values most often quoted when asking for
+     * help. Plain taps on both views keep their own listeners.
+     */
+    private fun setCopyOnLongPress() {
+        // Set on the whole group and not on the id label, because a long-clickable label would
+        // consume the taps that land on it.
+        mBinding.profileGroup.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_USER_ID, mViewModel.profile.value?.userId?.toString())
+        }
+        mBinding.curVersionView.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_VERSION, AppUtil.getVersionName())
+        }
+    }
+
+    /**
+     * Returns true when the text was copied. With nothing to copy, for example when signed out, it
+     * returns false, so the long press is not consumed and still ends as an ordinary click.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The copied value is its own confirmation and needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -327,6 +377,7 @@
         // upgrade check below running only outside it.
         mBinding.curVersionView.showMore(!AppUtil.isPlayChannel())
         mBinding.curVersionView.setRemindText(AppUtil.getVersionName())
+        setCopyOnLongPress()
         // The switch starts from the stored preference. Each toggle writes the preference back and
         // passes the new value to tracking.
         mBinding.engageUserExperienceView.switch = RegionPreference.PREF_PRIVACY_EXPERIENCE_TAG
